A caller who wants to show how far a user has got through the leetbook tasks has to walk two nested nullable lists and test `prize` and `userProgress` for null on every task. It is easy to treat a list whose tasks are missing as a list with no tasks, which makes the totals look final when they are not.

The response tree should report how many tasks it holds and how many carry a user progress, a prize or both, for one list and for the whole response. Missing data must stay distinguishable from zero. What is read from and written to a response must not change.

The tree that this code builds has a simple shape: `Data` holds `leetbookTaskLists`, each `LeetbookTaskList` holds `tasks`, and each `Task` holds a nullable `prize` and a nullable `userProgress`. Beside the stored properties, `Data` and `LeetbookTaskList` offer a `marshaller()` that writes their list out again, but nothing that answers a question about the content.

The natural question is how many tasks there are and how many the user has touched. `UserProgress` carries no fields, and its comment says that an instance only records that the object was present. `Prize` has the same shape. So the only information a `Task` gives is whether each of its two properties is null, and the only useful thing to do with that across a list is to count.

Today every caller has to do that counting alone. `tasks` is declared as `List<Task>?`, so the obvious expression replaces a null with an empty list and carries on. That compiles and gives a number, but it treats a list whose tasks are missing as a list with no tasks. The cause is that the tree exposes the nulls and leaves their meaning to whoever walks it.

I want the counting to live next to the data, in a small value class called `TaskCounts`. It holds `total`, `withUserProgress`, `withPrize`, `withPrizeAndUserProgress` and `listsWithoutTasks`. The count of tasks that have both objects has to be stored, because it cannot be worked out from the two separate counts. The number of tasks without a progress can be worked out, so `withoutUserProgress` is a computed property that subtracts `withUserProgress` from `total`.

The field `listsWithoutTasks` is what keeps missing data apart from zero. When `tasks` is null, `LeetbookTaskList.taskCounts()` returns zero for the four task numbers and 1 for `listsWithoutTasks`. When `tasks` is an empty list, all five numbers are zero. The two cases therefore give different results, and `coversAllLists` turns the difference into a single Boolean.

I considered returning null from the list-level function when `tasks` is null. That works for one list, but the sum over several lists then has to choose between dropping the null, which hides the gap again, and becoming null itself, which throws away the counts of the lists that were read. Carrying the gap as a number lets the sum keep both facts.

At the top level the choice is different. If `leetbookTaskLists` itself is null, there is no list to count as missing, so a `listsWithoutTasks` value would be made up. `Data.taskCounts()` returns null there, through the safe call in front of `fold`. An empty `leetbookTaskLists` folds over nothing and gives `TaskCounts.NONE`, which is a true statement that the response holds no tasks.

Take a response with two lists. The first has three tasks: one with a prize and a progress, one with only a progress, and one with neither. The second has null `tasks`. With the present code, flattening the lists with an empty fallback gives three tasks, two of them with a progress, and nothing tells the caller that the second list is unknown. With the new code the first list gives total 3, `withUserProgress` 2, `withPrize` 1, `withPrizeAndUserProgress` 1 and `listsWithoutTasks` 0. The second gives four zeros and `listsWithoutTasks` 1. Their sum is 3, 2, 1, 1 and 1, so `withoutUserProgress` is 1 and `coversAllLists` is false.

The sum itself is an `operator fun plus` on `TaskCounts`, which adds each of the five numbers. I prefer that to a second loop in `Data` over every task, because the null rule for `tasks` then exists in one place only. It also lets a caller add up a chosen few lists, for example the ones on one screen, with the same meaning as the overall sum.

On `Task` I add `hasPrize` and `hasUserProgress`. They are plain null checks, but they give the counting code and the callers one shared definition of what carrying a prize or a progress means. They are properties with a getter and no backing field, so a `Task` stores nothing more than its two constructor values. The comments on `UserProgress` and `Prize` should point to these properties, since presence is now a fact that other code in the tree relies on.

I have to be careful about what the names promise. A `userProgress` object that is present does not prove that a task is finished, and the server probably knows states that this mapping does not keep. So none of the names speaks of completed or claimed tasks; they only say that a task has the object. The comment on `TaskCounts` states this limit directly, because a progress bar built on `withUserProgress` is exactly where somebody could assume more.

The response format is not involved. Both `marshaller()` functions keep writing their list through `RESPONSE_FIELDS[0]` with the same marshaller object, and the counts have no response field of their own. For that reason the counts are functions that compute on each call instead of constructor parameters: a new constructor parameter would affect every place that builds a `Data` or a `LeetbookTaskList`, and it could disagree with the list beside it. The cost is three short passes over one list's tasks, which should not matter for lists of this kind.

All of this is additive. The constructors of `Data`, `LeetbookTaskList` and `Task` keep their parameters, so code that creates or reads these objects compiles as before. No import is needed either, because `count` and `fold` come from the Kotlin standard library. The overview comment at the top should mention the tally, and should also say that it never takes part in reading or writing, so that nobody looks for a matching entry in `RESPONSE_FIELDS`.

Tests can build the tree directly through the constructors, without a response reader. They should pin down the two-list example above with all five numbers, the difference between null and empty `tasks`, and the difference between null and empty `leetbookTaskLists`. A task with a prize but no progress deserves its own case, because it raises `withPrize` while leaving `withPrizeAndUserProgress` alone. One more check should add `TaskCounts.NONE` to some counts and find every number unchanged, since the fold starts from that value.

@@ -6,6 +6,10 @@
  * the same tree: each marshaller() writes its own fields and calls the marshaller of each child.
  * Each class keeps a private RESPONSE_FIELDS array, and its reader and its marshaller must use the
  * same indices into it.
+ *
+ * The tree can also be tallied: Data.taskCounts and LeetbookTaskList.taskCounts report how many
+ * tasks there are and how many of them hold a prize or a userProgress. A tally is worked out from
+ * the tree on each call; it has no response field and takes no part in reading or writing.
  */
 package com.alrarix.base_graphql
 
@@ -31,6 +35,20 @@
         }
 
         /**
+         * Adds up the counts of every list in the response. A null leetbookTaskLists gives null,
+         * so that a response without the lists is not mistaken for one without tasks; an empty
+         * leetbookTaskLists gives TaskCounts.NONE.
+         *
+         * A list whose own tasks are null adds nothing to the task numbers, and is reported in
+         * TaskCounts.listsWithoutTasks instead.
+         */
+        fun taskCounts(): TaskCounts? {
+            return leetbookTaskLists?.fold(TaskCounts.NONE) { counts, taskList ->
+                counts + taskList.taskCounts()
+            }
+        }
+
+        /**
          * Writes each element of a non-null list, in order, as a nested object; for a null list
          * the loop body never runs, so no element is written.
          */
@@ -86,6 +104,62 @@
                 val leetbookTaskLists = reader.readList(RESPONSE_FIELDS[0], LeetbookTaskListsReader)?.map { it!! }
                 return Data(leetbookTaskLists)
             }
+        }
+    }
+
+    /**
+     * Tells how many tasks one or more lists hold, and how many of those tasks carry a
+     * userProgress, a prize or both.
+     *
+     * The numbers only say that the objects were present in the response. A task with a
+     * userProgress is not necessarily a finished task.
+     */
+    class TaskCounts(
+        val total: Int,
+        val withUserProgress: Int,
+        val withPrize: Int,
+        val withPrizeAndUserProgress: Int,
+        /**
+         * Number of lists whose tasks were null. Their tasks are unknown, so they are missing from
+         * all the other numbers.
+         */
+        val listsWithoutTasks: Int
+    ) {
+        val withoutUserProgress: Int
+            get() = total - withUserProgress
+
+        /**
+         * False when the tasks of at least one list were null, in which case the task numbers
+         * describe only the remaining lists.
+         */
+        val coversAllLists: Boolean
+            get() = listsWithoutTasks == 0
+
+        /**
+         * Combines the counts of two separate groups of lists. Adding the same list twice counts
+         * its tasks twice.
+         */
+        operator fun plus(other: TaskCounts): TaskCounts {
+            return TaskCounts(
+                total = total + other.total,
+                withUserProgress = withUserProgress + other.withUserProgress,
+                withPrize = withPrize + other.withPrize,
+                withPrizeAndUserProgress = withPrizeAndUserProgress + other.withPrizeAndUserProgress,
+                listsWithoutTasks = listsWithoutTasks + other.listsWithoutTasks
+            )
+        }
+
+        companion object {
+            /**
+             * The counts of no lists at all, and the starting value for adding counts up.
+             */
+            val NONE = TaskCounts(
+                total = 0,
+                withUserProgress = 0,
+                withPrize = 0,
+                withPrizeAndUserProgress = 0,
+                listsWithoutTasks = 0
+            )
         }
     }
 
@@ -107,6 +181,27 @@
         }
 
         /**
+         * Counts the tasks of this list. Null tasks give zero for every task number and 1 for
+         * listsWithoutTasks, while an empty list gives zero for all of them.
+         */
+        fun taskCounts(): TaskCounts {
+            val knownTasks = tasks ?: return TaskCounts(
+                total = 0,
+                withUserProgress = 0,
+                withPrize = 0,
+                withPrizeAndUserProgress = 0,
+                listsWithoutTasks = 1
+            )
+            return TaskCounts(
+                total = knownTasks.size,
+                withUserProgress = knownTasks.count { it.hasUserProgress },
+                withPrize = knownTasks.count { it.hasPrize },
+                withPrizeAndUserProgress = knownTasks.count { it.hasPrize && it.hasUserProgress },
+                listsWithoutTasks = 0
+            )
+        }
+
+        /**
          * Mirrors LeetbookTaskListsMarshaller one level down, with each Task writing its own prize
          * and userProgress.
          */
@@ -160,6 +255,19 @@
         val userProgress: UserProgress?
     ) {
         /**
+         * True when the task holds a prize object, whatever that object contained.
+         */
+        val hasPrize: Boolean
+            get() = prize != null
+
+        /**
+         * True when the task holds a userProgress object. This does not say that the task is
+         * finished.
+         */
+        val hasUserProgress: Boolean
+            get() = userProgress != null
+
+        /**
          * Index 0 is prize and index 1 is userProgress, in the same order invoke reads them; a
          * null child passes a null marshaller for that field.
          */
@@ -207,6 +315,7 @@
 
     /**
      * Carries no fields, so an instance only records that a userProgress object was present.
+     * Task.hasUserProgress and TaskCounts.withUserProgress rest on that presence alone.
      */
     class UserProgress {
         /**
@@ -234,6 +343,7 @@
 
     /**
      * Has the same shape as UserProgress: an empty marker that a prize object was present.
+     * Task.hasPrize and TaskCounts.withPrize rest on that presence alone.
      */
     class Prize {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
